A navigation item has no way to say which entry it is or which page it belongs to. Code that caches items has to work out the identity itself: take the key, or the name if the key is empty. It also has to decide by hand whether a cached item's page binding still fits. The tab layout repeats the same key-or-name fallback in its own way.

The item should answer these questions itself. It should report its identity, build its cache key from a prefix, and tell whether an earlier copy of it can be reused. All of this must follow the rules callers use today, and existing fields and constructors must stay as they are.

Today `NavigationItem` is a plain holder. It has public fields for key, name, title, icon, badge, subtitle and the four flags, and a private `pageKey` exposed only through `getPageKey()`. The constructors just assign what they are given. The class holds no behaviour that interprets its own data, so every caller that needs to know "which item is this" has to derive it.

Two callers do exactly that. The module manager builds a cache key from `cachePrefix + item.key` when the key is non-empty, or from `cachePrefix + item.name` otherwise. Before it takes the icon from a cached copy, it checks that the item's page key is empty or equals the cached item's page key. The tab layout has its own expression, `TextUtils.isEmpty(tab.key) ? tab.name : tab.key`, for the same idea of identity. These are two spellings of one rule that belongs to the item. Nothing stops them from drifting apart. The tab layout version already differs slightly, because it falls back to `name` even when `name` is itself empty or null.

I want the item to own these rules. The core is a static `identifierOf(key, name)`. It returns the key when it has text, otherwise the name when that has text, otherwise null. `getIdentifier()` applies it to the item's own fields, and `hasIdentifier()` wraps the null check. I make the resolver static and public so that code holding only raw key and name values, without an item, can apply the same rule. Returning null rather than an empty string when both are empty is deliberate. The manager only builds a key in the two non-empty branches, so "no identity" has to be distinct from "identity is the empty string".

For caching I add `cacheKeyFor(prefix)`. It returns the prefix followed by the identifier, or null when there is no identifier. A null prefix is treated as no prefix rather than turning into the text "null". The manager's current branches map directly onto this. With key "" and name "home", the manager computes prefix plus "home" today, and `cacheKeyFor("tab_")` gives "tab_home". With key "me" and name "home", both give prefix plus "me". With both empty, the manager builds no key, and the new method returns null.

Page binding gets its own small group. `isBoundToPage()` says whether `pageKey` has text. `isBoundToPage(otherPageKey)` says whether the item is bound to that specific page. `acceptsPageOf(other)` carries the manager's exact condition: true when this item has no page key, or when its page key equals the other item's. It reads `other.pageKey` directly, which is fine inside the class. A null `other` gives false, not an exception.

`isSameEntry(other)` compares identifiers and is false when this item has no identifier, so two anonymous items never count as the same entry. `canReuse(cached)` combines `isSameEntry` and `acceptsPageOf`. That is the single question the manager asks before copying state from a cached copy. I stop there on purpose. Copying the icon or any other field stays with the caller, because which fields a cache may restore is the manager's policy, not the item's.

Text checks go through a private `hasText`, which is null-or-zero-length, the same test as `TextUtils.isEmpty`. The class imports nothing today. A plain-Java check keeps it free of the platform dependency and still agrees exactly with what callers do with `TextUtils`. I do not trim whitespace. A key of " " counts as text for the callers today, so it must count as text here too, or the cache keys would shift.

I considered putting the identity rule into the constructors, for example by filling `key` from `name` when the key is missing. That would change what `item.key` reads for every caller. The tab layout prefers `key` when it is set and would then never see the difference. It would also silently change the stored values, so I reject it. Normalising `pageKey` from "" to null at construction is also tempting, but `getPageKey()` must keep returning what was passed in. So every new member reads the existing fields without altering them, and no constructor changes.

Here is a worked pair. The item has key "", name "home" and pageKey "p1". The cached item has key null, name "home" and pageKey "p2". Both identifiers are "home", so `isSameEntry` is true. This item is bound to "p1" and the cached one carries "p2", so `acceptsPageOf` is false and `canReuse` is false. That matches the manager's current refusal to reuse the icon. If the same item had pageKey null instead, `acceptsPageOf` would be true whatever the cached page key is, and `canReuse` would be true, again as the manager behaves today.

One edge case follows from the rule, not from my choice. An item keyed "home" and another item named "home" with no key resolve to the same identifier. This mirrors the manager, whose cache keys for those two items already collide as prefix plus "home". I keep that equivalence instead of inventing a stricter one, because a stricter rule would make `canReuse` disagree with the cache lookups it is meant to guard.

Nothing existing changes. The public fields, the four constructors, `getPageKey()` and the static helpers keep their signatures and results, and every caller line still compiles and reads the same values. The callers keep their own logic for now. Moving them onto `getIdentifier()`, `cacheKeyFor` and `canReuse` is a separate step. When the tab layout moves, it will get null instead of an empty name when both key and name are empty, and that has to be checked where it builds its key.

Tests should pin down the following. `identifierOf` prefers a non-empty key, falls back to a non-empty name, and returns null for every empty or null combination. `cacheKeyFor` prefixes correctly, treats a null prefix as empty, and returns null without an identifier. `isSameEntry` is false for null and for two unnamed items. `acceptsPageOf` is true for an unbound item against any other, true for equal page keys, and false for different ones. `canReuse` combines the two, as in the "p1"/"p2" and null pageKey cases above.

@@ -25,6 +25,30 @@
     private String pageKey;
 
     public String getPageKey() { return pageKey; }
+
+    public String getIdentifier() {
+        return identifierOf(key, name);
+    }
+
+    public boolean hasIdentifier() {
+        return getIdentifier() != null;
+    }
+
+    public String cacheKeyFor(String prefix) {
+        String identifier = getIdentifier();
+        if (identifier == null) {
+            return null;
+        }
+        return prefix == null ? identifier : prefix + identifier;
+    }
+
+    public boolean isBoundToPage() {
+        return hasText(pageKey);
+    }
+
+    public boolean isBoundToPage(String otherPageKey) {
+        return isBoundToPage() && pageKey.equals(otherPageKey);
+    }
 
     public NavigationItem(String pageKey) {
         wrapText("", false);
@@ -88,11 +112,41 @@
     }
 
     
+    public boolean isSameEntry(NavigationItem other) {
+        if (other == null) {
+            return false;
+        }
+        String identifier = getIdentifier();
+        return identifier != null && identifier.equals(other.getIdentifier());
+    }
+
+    
+    public boolean acceptsPageOf(NavigationItem other) {
+        if (other == null) {
+            return false;
+        }
+        return !isBoundToPage() || pageKey.equals(other.pageKey);
+    }
+
+    
+    public boolean canReuse(NavigationItem cached) {
+        return isSameEntry(cached) && acceptsPageOf(cached);
+    }
+
+    
     public static boolean checkBounds(float first, float second, double third, double fourth) { return true; }
 
     
     public static long getRevision() {
         return -7630839784406129424L;
+    }
+
+    
+    public static String identifierOf(String key, String name) {
+        if (hasText(key)) {
+            return key;
+        }
+        return hasText(name) ? name : null;
     }
 
     
@@ -107,4 +161,9 @@
     public static String wrapText(String text, boolean flag) {
         return "";
     }
+
+    
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
